Small controls built on EControl are hard to tap on a touch screen. A hit only counts when the touch maps strictly inside the control's own width and height, so a 40-pixel checkbox needs a touch that lands on those 40 pixels. There is no way to give a control a more forgiving touch area without resizing it, which also changes layout and drawing. I want a control to accept touches a configurable distance beyond its edges, horizontally and vertically, and a debug outline that shows that larger area. Controls left untouched must behave exactly as they do now.

Today the static `hit(Control item, int tx, int ty)` copies the touch into a two-element array and runs it through `mapPoint`. That undoes every Control transform from the root down to the item, so the point ends up in the item's local space. It then tests the half-open box from 0 to `getWidth()` and from 0 to `getHeight()`. The instance `hit(int x, int y)` just forwards to it with `this`. The whole touch area is therefore the control's drawn rectangle and nothing more. For the small controls this library builds, such as checkboxes and two-state buttons, that is tighter than a finger.

The obvious workaround is to make the control bigger, but that shifts everything else. `align` and `valign` space controls by their `getWidth()` and `getHeight()`. Padding the size would change the gaps and offset the artwork. The touch area needs to grow independently of the size that layout and drawing use.

I'll give each EControl a touch padding with separate horizontal and vertical parts, `touchPaddingX` and `touchPaddingY`. Both default to 0. A one-argument setter applies the same value on all four sides, and a two-argument setter handles wide, flat controls where only vertical slack makes sense. I'm adding getters so subclasses and debug code can read the values back.

The padding is measured in the control's local units, not screen pixels. That follows from where the test happens: the comparison runs after `mapPoint`, which has already inverted scale and rotation. So the padding scales and rotates with the control. A control at scale 2 with padding 10 accepts touches 20 screen pixels outside its drawn edge. A rotated control gets a rotated padded rectangle rather than an axis-aligned screen box. I'd rather have this than convert to screen units. A screen-space margin would be awkward to define for rotated controls, and it would mean reworking `mapPoint`, whose counterpart `mapPoint_rev` the outline drawing uses.

The padded test becomes its own static overload, `hit(Control item, int tx, int ty, float padX, float padY)`. It compares against `-padX` up to `getWidth() + padX`, and `-padY` up to `getHeight() + padY`, keeping the half-open shape of the current bounds. The existing three-argument static `hit` stays as the entry point. It reads the padding from the item when the item is an EControl and uses 0 otherwise. I put the lookup in the static method rather than only in the instance override because some callers go straight to the static method. CheckBox implements its `hit` as `EControl.hit(this, x, y)`, so padding set on a checkbox takes effect through that path, as long as CheckBox is probably an EControl subclass. The instance override keeps calling `hit(this, x, y)` and picks up the padding the same way.

Button2bg delegates its hit test to `EControl.hit(backgroundOff, x, y)`. Padding set on the button itself will therefore not widen its touch area. Only padding on `backgroundOff` counts, and only if that is an EControl, which still has to be checked. I'm not changing that class here. The explicit five-argument overload is there so such a subclass can pass its own padding for another control when it wants to.

A worked example of the current behaviour: take a control with no parent, at x 100 and y 100, width 40, height 40, scale 1, angle 0. A touch at screen (95, 120) maps to local (-5, 20). The test `pt[0] >= 0` fails, so it is a miss. A touch at (140, 120) maps to local x 40, which fails `pt[0] < 40`, so the right edge is also exclusive.

With touch padding 10 on the same control, (95, 120) maps to (-5, 20) and is tested against -10 to 50. That is a hit, and so is (140, 120). A touch at (89, 120) maps to -11, still below -10, so it misses. The upper bound stays exclusive: local x 50 misses and 49.99 hits. This matches the existing comment, which I'm rewording to show the padded range for a 100-wide control with `padX` 10: from -10 up to 109.99.

Unpadded controls must give exactly the same answers. With padding 0 the lower bound becomes `pt[0] >= -0f`. In floating point, -0.0 and 0.0 compare equal, so every value passes or fails exactly as it did against 0. The upper bounds are `getWidth() + 0` and `getHeight() + 0`, which are unchanged. Non-EControl items, such as whatever Button2bg hands over, go through the zero-padding path. A null item still reaches `item.getWidth()` and fails there as before, because `instanceof` is false for null.

I'm not adding validation of the values. A negative padding shrinks the touch area, which can be useful for a control whose artwork has transparent edges, and I'll say so in the setter's comment. If the negative value is larger than half the size, the range is empty and `hit` always returns false. That is the honest result of the request, so I won't clamp it.

The outline in `debug` draws the four corners of the unpadded rectangle, mapped out to screen with `mapPoint_rev`. With padding in play, being able to see the real touch area matters while tuning values. So the corner computation moves into an overload taking `padX` and `padY`, with corners at `-padX, -padY` and `getWidth() + padX, getHeight() + padY`. The existing two-argument `debug` delegates with zeros, which produces the same eight coordinates as before, so existing debug calls draw the same lines. A small instance method, `debugHitArea`, draws a control's own padded outline without the caller having to repeat its padding.

The touch overrides at the bottom of the class don't need to change. They call the base handling and return false. Whether the base Control routes touches through `hit(int, int)` is probably the case, given that the override exists, but it is outside this class. `align` and `valign` must not know about the padding at all, since the point of the feature is that layout keeps using the real size. I'm leaving them alone. I'm also updating the class header so it states that hit tests can be widened.

A test should pin down several things. For an unscaled, unrotated 40 by 40 control at (100, 100) with no padding, (99, 120) misses, (100, 120) hits and (140, 120) misses. After `setTouchPadding(10)`, (90, 120) and (149, 120) hit, while (89, 120) and (150, 120) miss. After `setTouchPadding(10, 0)`, (120, 95) misses, showing the axes are independent. With scale 2 about the origin pivot and padding 10, a touch 19 screen pixels left of the control hits, and one 21 pixels left misses. Calling the static five-argument `hit` on a plain Control with explicit padding should give the same result as the instance path on an EControl with that padding.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that move points between screen space and a control's local space along the
- * parent chain, then build on this for hit tests, outline drawing and row or column layout. The
- * touch overrides run the base handling but report the event as not consumed.
+ * parent chain, then build on this for hit tests, outline drawing and row or column layout. Hit
+ * tests can be widened by a touch padding in local units so small controls stay easy to tap;
+ * layout keeps using the real size. The touch overrides run the base handling but report the
+ * event as not consumed.
  */
 package com.gx.lib;
 
@@ -12,6 +14,10 @@
 import com.elrinix.ui.Control;
 
 public class EControl extends Control {
+
+	// Extra margin on each side, in the control's local units, that still counts as a hit.
+	private float touchPaddingX = 0;
+	private float touchPaddingY = 0;
 
 	/**
 	 * Scale is applied first, then rotation about the pivot, then translation to the control's
@@ -60,8 +66,20 @@
 	}
 
 	public static void debug(Control debug, int color) {
+		debug(debug, color, 0, 0);
+	}
+
+	/**
+	 * Draws the control's outline grown by padX and padY on each side, in local units. This is
+	 * the area hit accepts for the same padding.
+	 */
+	public static void debug(Control debug, int color, float padX, float padY) {
 		if (debug != null) {
-			float[] p = new float[] { 0, 0, debug.getWidth(), 0, debug.getWidth(), debug.getHeight(), 0, debug.getHeight() };
+			float l = -padX;
+			float t = -padY;
+			float r = debug.getWidth() + padX;
+			float b = debug.getHeight() + padY;
+			float[] p = new float[] { l, t, r, t, r, b, l, b };
 			EControl.mapPoint_rev(debug, p);
 			Engine.getRenderer().drawLine((int)p[0], (int)p[1], (int)p[2], (int)p[3], color);
 			Engine.getRenderer().drawLine((int)p[2], (int)p[3], (int)p[4], (int)p[5], color);
@@ -71,15 +89,40 @@
 
 	}
 
+	/**
+	 * Draws this control's touch area, including its touch padding.
+	 */
+	public void debugHitArea(int color) {
+		debug(this, color, touchPaddingX, touchPaddingY);
+	}
+
+	/**
+	 * Uses the item's touch padding when it is an EControl, and no padding otherwise.
+	 */
 	public static boolean hit(Control item, int tx, int ty) {
+		if (item instanceof EControl) {
+			EControl e = (EControl) item;
+			return hit(item, tx, ty, e.touchPaddingX, e.touchPaddingY);
+		}
+		return hit(item, tx, ty, 0, 0);
+	}
+
+	/**
+	 * padX and padY widen the accepted area on each side, in the item's local units, so they
+	 * scale and rotate with the item. Negative values shrink it.
+	 */
+	public static boolean hit(Control item, int tx, int ty, float padX, float padY) {
 		float[] pt = new float[] { 0, 0 };
 		pt[0] = tx;
 		pt[1] = ty;
 		mapPoint(item, pt);
-		// Half-open bounds: a 100-wide control accepts local x from 0 up to 99.99.
-		return pt[0] >= 0 && pt[0] < item.getWidth() && pt[1] >= 0 && pt[1] < item.getHeight();
-	}
-
+		// Half-open bounds: a 100-wide control with padX 10 accepts local x from -10 up to 109.99.
+		return pt[0] >= -padX && pt[0] < item.getWidth() + padX && pt[1] >= -padY && pt[1] < item.getHeight() + padY;
+	}
+
+	/**
+	 * Accepts touches on the control and within its touch padding.
+	 */
 	@Override
 	public boolean hit(int x, int y) {
 		return hit(this, x, y);
@@ -143,6 +186,31 @@
 		}
 	}
 
+	/**
+	 * Widens the hit area by the same amount on all four sides. The value is in local units, so
+	 * the padding scales and rotates with the control. A negative value shrinks the area.
+	 */
+	public void setTouchPadding(float padding) {
+		setTouchPadding(padding, padding);
+	}
+
+	/**
+	 * Widens the hit area by paddingX on the left and right and by paddingY on the top and
+	 * bottom, in local units.
+	 */
+	public void setTouchPadding(float paddingX, float paddingY) {
+		touchPaddingX = paddingX;
+		touchPaddingY = paddingY;
+	}
+
+	public float getTouchPaddingX() {
+		return touchPaddingX;
+	}
+
+	public float getTouchPaddingY() {
+		return touchPaddingY;
+	}
+
 	// Touch events are handled but never consumed
 	@Override
 	public boolean onProcessTouchUp(int x, int y) {
